Leaving the banner screen does not reliably stop it from opening the main screen. If the user presses Back in the first half second, the countdown still starts after the screen has closed, and a few seconds later MainActivity appears although the user has left. The same countdown also survives when the system destroys and recreates the banner, so MainActivity can be opened twice. Once a banner screen is finished or destroyed, it must never open MainActivity. A tap on skip and a countdown that runs out should keep working as they do now.

The banner works in two stages. initView posts a Runnable with a 500 ms delay, and only that Runnable attaches the skip listener and starts the countdown held in mc. From then on, either a tap on skip or onFinish of MyCount starts MainActivity and finishes the banner. The only clean-up is in finish, which cancels mc if it is not null. That covers the second stage but not the first.

The cause of the Back problem is that the Runnable is posted on an anonymous Handler() that nobody keeps. When finish runs before the 500 ms have passed, mc is still null, so the null check skips the cancel and nothing else is stopped. The Runnable is still queued on the main looper, and it later starts a countdown for a screen that has already finished. No later call to finish comes along to cancel it, except the one that onFinish makes itself after it has started MainActivity.

The second gap is destruction without finish. When the system recreates an activity, for example on a configuration change, it destroys the old instance without calling its finish method. The old timer then keeps running and holds on to the old activity through the inner class. The new instance starts a countdown of its own, so two timers each want to open MainActivity. Whether rotation can trigger this depends on the manifest, which still has to be checked, but rotation is not the only reason for a recreation.

Take Back pressed 200 ms after initView. Under the present lines, finish finds mc null and cancels nothing, the Runnable fires at 500 ms, and the three-second countdown ends at about 3500 ms by starting MainActivity. With the new lines, finish removes the queued Runnable at 200 ms, so no countdown ever exists and nothing opens. Now take a recreation at 1500 ms. Today the old instance opens MainActivity at about 3500 ms and the new one does so again at about 5000 ms. With the new lines, the old timer is cancelled at 1500 ms and only the start at about 5000 ms remains.

I keep the Handler in a private field and clear it with removeCallbacksAndMessages(null). The alternative is to store the Runnable in a property and pass it to removeCallbacks, but that means moving the whole body out of initView for no gain. This Handler carries nothing except the delayed start, so clearing everything on it is exact. Another option is to check isFinishing at the top of the Runnable. That would cover Back, but it would miss a recreated activity, which is destroyed without being finished, and it would leave the Runnable queued.

Both ways out need the same clean-up, so finish and a new onDestroy override call one helper that clears the Handler and cancels mc. I do not move the clean-up to onDestroy alone, because onDestroy can come some time after finish, and the countdown could end in between. Running the helper twice is harmless: clearing an empty queue does nothing, and cancelling a timer that is already cancelled has no further effect.

One more path can open MainActivity after the user has left: a tap on skip that is delivered while the banner is already finishing. This can be a quick second tap, or a tap just after Back. Cancelling timers does not help there, because the click listener is still attached. The listener and onFinish contain the same three statements, so I put them into one private method that returns early when isFinishing is true. On the normal path isFinishing is still false when the method is entered, so the order stays the same: MainActivity starts first, and then the banner finishes.

The intent that LoadActivity builds with the bannerModel extra is not affected, and mc keeps its name and type in case other code reads it. The comment at the top of the file says that finish cancels the shared timer, which becomes too narrow, so it has to mention the pending delay and destruction as well. I deliberately leave the Home button alone. The banner is then only stopped, not finished or destroyed, and pausing the countdown in that state would be a separate decision about behaviour.

A test should pin down four cases with a controlled main looper. Finishing at 200 ms and then advancing well past 3500 ms must start no activity. Recreating the activity during the countdown must lead to exactly one start of MainActivity, from the new instance. Two skip clicks in a row must also give one start. Finally, an undisturbed banner must still open MainActivity once and finish itself when the countdown ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen banner image read from the launching intent, then after a short delay
  * attaches the skip button and starts a three-second countdown. A tap on skip or the end of the
- * countdown opens MainActivity and finishes this screen. finish cancels the shared timer so it
- * cannot fire afterwards.
+ * countdown opens MainActivity and finishes this screen. Once the screen is finished or destroyed,
+ * the pending delay and the timer are both cancelled, so neither can open MainActivity
+ * afterwards.
  */
 package com.pelnemex.manage.org.splash
 
@@ -21,6 +22,9 @@
 
     var bannerModel:BannerModel? = null
     var mc:MyCount? = null
+    // Carries only the delayed start of the countdown, so stopCountdown may clear everything that
+    // is queued on it.
+    private val bannerHandler = Handler()
 
     override fun setRootView() {
        setContentView(R.layout.activity_main_banner)
@@ -35,13 +39,11 @@
         // this runs.
         imageViewUtil.display(bannerModel!!.image,findViewById(R.id.banner))
         // The skip listener and the countdown are attached only after this 500 ms delay.
-        Handler().postDelayed(object : Runnable{
+        bannerHandler.postDelayed(object : Runnable{
             override fun run() {
                 findViewById<Button>(R.id.exit).setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        val intent = Intent(this@BannerActivity,MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        openMain()
                     }
 
                 })
@@ -59,10 +61,33 @@
     }
 
     override fun finish() {
-        // Cancelling keeps onFinish from starting MainActivity a second time after a skip tap has
-        // already done so.
+        // Stopping keeps onFinish from starting MainActivity a second time after a skip tap, or at
+        // all after the user has left with Back.
+        stopCountdown()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // The system destroys this instance without calling finish when it recreates the screen,
+        // and the new instance runs a countdown of its own.
+        stopCountdown()
+        super.onDestroy()
+    }
+
+    // Before the 500 ms delay has passed, mc is still null and only the queued Runnable has to be
+    // dropped. After that, only the timer is left to cancel.
+    private fun stopCountdown() {
+        bannerHandler.removeCallbacksAndMessages(null)
         if(mc != null) mc!!.cancel()
-        super.finish()
+    }
+
+    // Leaves the banner for MainActivity. A skip tap can still arrive while the screen is already
+    // finishing, and it must not open MainActivity then.
+    private fun openMain() {
+        if(isFinishing) return
+        val intent = Intent(this@BannerActivity,MainActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     inner class MyCount(mi: Long,itv: Long) : CountDownTimer(mi,itv){
@@ -72,9 +97,7 @@
         }
 
         override fun onFinish() {
-            val intent = Intent(this@BannerActivity,MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            openMain()
         }
 
         override fun onTick(millisUntilFinished: Long) {
